The parcel code for a month's consumption figures writes out its null handling by hand for every nullable Long, Boolean and Int, once when writing and again when reading. The two sides agree today, but nothing keeps them in agreement. One forgotten flag or value would compile and silently shift every field after it, so a month would arrive with wrong figures. The rule for nullable values should be stated once for each direction and used by every such field. The parcel layout, the field order and the restored values must stay exactly as they are.

I start with what the code does now. In `writeToParcel`, `date`, `isActualUnderTarget`, `isInTheFuture`, `readOnly` and `daysRemaining` each have their own `let` block with an `if` on null. The null branch writes a single 0, and the other branch writes 1 and then the value. In `createFromParcel` the same five fields each have their own `if (parcel.readInt() == 0)` expression, which gives null for a zero flag and reads the value otherwise.

I compared both sides field by field, and they match. So I am not repairing a wrong result here, and I should say that plainly. The defect is structural: one rule is spelled out ten times, five times for writing and five times for reading, and its correctness depends on all ten copies agreeing.

That matters because a `Parcel` is read by position. The flag and the value are both plain ints for the Booleans and for `daysRemaining`, so nothing in the data shows which is which. If someone dropped the `writeInt(1)` from the `isInTheFuture` block, the code would still compile. A value of false would then put only a 0 in the parcel, which the reader takes as null. A value of true would put only a 1, which the reader takes as the flag. It would then consume the flag of `readOnly` as the value of `isInTheFuture`, and everything after that would be off by one int.

The present layout also makes such a slip hard to notice. On the reading side, `isActualUnderTarget` and `isInTheFuture` use a five-line `if`, while `readOnly` puts the same logic on one line. On the writing side, each lambda parameter has the same name as the property it shadows, so the blocks look almost alike, and the one line that differs is easy to miss in review.

I therefore want the flag rule in one place for each direction. `readNullable` reads the flag and calls the given reader only when the flag is not zero. `writeNullable` writes 0 for null, or 1 followed by whatever the given writer puts down. `date` passes `Parcel::readLong` and `Parcel::writeLong`, and `daysRemaining` passes `Parcel::readInt` and `Parcel::writeInt`. After that, a field can no longer have a flag without its value, because no field handles the flag itself.

The Booleans need one more step, since they are stored as 1 or 0 in an int. Three fields share that conversion, so I give it its own pair, `readNullableBoolean` and `writeNullableBoolean`, built on the two general functions. The reader keeps the test `!= 0`, so any non-zero value still counts as true. The remark that 1 followed by 0 keeps false distinct from null belongs to this pair, so I move it there from the `isActualUnderTarget` block.

There are shorter routes that I reject. `writeValue` and `readValue` accept nulls, but they write a type tag of their own, so the parcel layout would change. `writeBoolean` and `readBoolean` do not deal with null and need a newer Android API level, and I would have to check the minimum level the app supports. The `@Parcelize` annotation would remove the hand-written code altogether, but it depends on a compiler plugin in the build setup, and it would take the layout out of this class's control. Small functions over `readInt` and `writeInt` need neither a new import nor a build change.

I place the functions in the companion object, after `CREATOR`, and make them private. Both `createFromParcel` and `writeToParcel` can reach them there, and no other class can come to depend on them. Top-level functions would also work, but they could clash with a declaration of the same name elsewhere in the package. I mark the two general functions `inline`, so passing a reader or a writer does not create a function object for each field. The type parameter is bounded by `Any`, which means the value handed to the writer is never null.

Two examples show that the layout holds. Take a month with `isActualUnderTarget` false. The present block writes 1 and then 0, and the present reader sees a non-zero flag, reads 0 and returns false. With the new functions, `writeNullable` writes the 1, the Boolean writer adds the 0, and `readNullableBoolean` returns false from the same two ints. If the property is null, both forms write a single 0, and both readers return null after consuming one int.

The second example is `daysRemaining` equal to 0, the value most easily confused with a null. The present code writes 1, 0 and reads back 0. `writeNullable` with `Parcel::writeInt` writes the same 1, 0, and `readNullable` with `Parcel::readInt` sees the flag 1 and returns the 0 that follows. The comment that explains this case stays true, so I leave it beside the call. For `date`, a null is a lone 0 and any other value is the int 1 followed by a long, as now.

Two things must not move. The order of the calls has to stay the same on both sides, because the functions protect the pairing of flag and value but not the sequence of the fields. The strings keep going through `writeString` and `readString` directly, since those methods already accept null and a flag in front of them would change the layout. For callers nothing changes: `MonthsList` takes a list of these months and `MonthsAdapter` takes a single one, and neither the constructor nor any property type is affected.

A test should write an instance to a `Parcel`, reset the position to the start, create a new instance through `CREATOR` and compare the two. I would run it with all fields null, with all fields set, and with a mix in which `isInTheFuture` is null while `readOnly` is false and `daysRemaining` is 0. The mixed case is the most useful one, because a shift by one int shows up in the later fields. One further test should read the raw ints for a false and for a null Boolean, and so pin down the layout itself. A round trip alone would still pass if both directions changed together.

@@ -44,22 +44,14 @@
                     // any non-zero reads as true. For example, a written pair 1, 0 gives false,
                     // while a lone 0 gives null and consumes only one int.
                     return EpcMonthlyConsumptionBreakdown(
-                        date = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        date = parcel.readNullable(Parcel::readLong),
                         targetConsumption = parcel.readString(),
                         actualConsumption = parcel.readString(),
-                        isActualUnderTarget = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
+                        isActualUnderTarget = parcel.readNullableBoolean(),
                         actualToTargetPercentage = parcel.readString(),
-                        isInTheFuture = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
-                        readOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        daysRemaining = if (parcel.readInt() == 0) null else parcel.readInt()
+                        isInTheFuture = parcel.readNullableBoolean(),
+                        readOnly = parcel.readNullableBoolean(),
+                        daysRemaining = parcel.readNullable(Parcel::readInt)
                     )
                 }
 
@@ -69,6 +61,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The presence flag is handled only in these two functions, which must stay in step.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
+
+        // Writing 1 then 0 for false keeps false distinct from null, which writes only a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { parcel, present -> parcel.writeInt(if (present) 1 else 0) }
     }
 
     /**
@@ -79,53 +90,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        date.let { date ->
-            if (date == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(date)
-            }
-        }
+        parcel.writeNullable(date, Parcel::writeLong)
         parcel.writeString(targetConsumption)
         parcel.writeString(actualConsumption)
-        // Writing 1 then 0 for false keeps false distinct from null, which writes only a single 0.
-        isActualUnderTarget.let { isActualUnderTarget ->
-            if (isActualUnderTarget == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isActualUnderTarget) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isActualUnderTarget)
         parcel.writeString(actualToTargetPercentage)
-        isInTheFuture.let { isInTheFuture ->
-            if (isInTheFuture == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isInTheFuture) 1 else 0)
-            }
-        }
-        // readOnly follows the same two-int pattern, so it reads back as null, true or false
-        // unchanged.
-        readOnly.let { readOnly ->
-            if (readOnly == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (readOnly) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(isInTheFuture)
+        parcel.writeNullableBoolean(readOnly)
         // daysRemaining is stored as a plain int after the flag. A value of 0 is written as 1, 0
         // and so reads back as 0, not null.
-        daysRemaining.let { daysRemaining ->
-            if (daysRemaining == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(daysRemaining)
-            }
-        }
+        parcel.writeNullable(daysRemaining, Parcel::writeInt)
     }
 }
